Template render and splash requests can come back without a fetcher even though their second ad type names a KS ad type that this provider already serves. For the same second type, getMixedAdFetcher returns a fetcher while getTemplateRenderFetcher or getSplashFetcher returns null, so the slot loses this source. When their own checks match nothing, a Feed_Template request should get a fetcher from getTemplateRenderFetcher, and therefore through getMixtureRenderFetcher, and getSplashFetcher should honour any second type that getMixedAdFetcher knows. Requests that already get a fetcher must keep the same one, and unknown second types must still give null.

The provider has several getters that turn a FetcherLoadParam into a fetcher, and they do not agree on which fields count. getMixedAdFetcher looks only at adSecondType and maps six KSType values onto fetchers. getSplashFetcher looks only at adType through the SplashAdType checks, and getTemplateRenderFetcher looks only at isDrawNative. A request can therefore state clearly which KS ad type it wants and still get null, depending on which getter it goes through.

The template case is the clearest. getMixedAdFetcher answers KSType.Feed_Template with KSDrawFeedFetcher and never asks whether the request is draw native. getTemplateRenderFetcher creates the very same class, but only when isDrawNative is true. Take a request with isTemplateRenderAd true, isDrawNative false and adSecondType equal to KSType.Feed_Template. Today getMixedAdFetcher gives it a KSDrawFeedFetcher, while getTemplateRenderFetcher gives it null. If its adType is not a middle-screen type, getMixtureRenderFetcher passes that null straight on.

The splash case has the same cause. getSplashFetcher tests for splash, self-render, rewarded video and full-screen video, and then returns null. Nothing there covers an interstitial, although getMixedAdFetcher already serves KSType.Interstitial with KSRewardInterstitialFetcher. If adType matches none of the four checks and adSecondType is KSType.Interstitial, the result today is null. With the second type as a fallback, the result is a KSRewardInterstitialFetcher, the same class the mixed path creates.

For the splash getter I want the second-type mapping to live in one place, so I move the existing when expression into a private function, secondTypeFetcher, and call it from both getters. The alternative is to add a single Interstitial branch to getSplashFetcher. That would fix one value and leave the two getters free to drift apart again when a KSType is added. The shared function returns IAdFetcher<MutableList<IAdEntity>>?, which is already the return type of both callers, so no cast is needed.

getTemplateRenderFetcher cannot reuse that function. Its return type is a fetcher of ITemplateRenderEntity lists, and most of the mapped fetchers are not template fetchers at all. It should not answer a RewardVideo second type with a rewarded video fetcher either. So I only widen its one condition: draw native, or a second type of KSType.Feed_Template. Both cases construct KSDrawFeedFetcher, which this getter already returns under its declared type, so the typing stays as it is.

I also consider having getMixtureRenderFetcher fall back to getSelfRenderFetcher whenever the template getter returns null. That would fill more slots, but it would hand self-render ads to a caller that marked the request as template render, and that caller probably binds the two kinds of entity differently. A null is safer than the wrong kind of ad. Widening the template getter is enough, because the mixture getter delegates to it and its code does not need to change; only the comment above that branch becomes false and has to be corrected.

Order matters for existing callers. In getSplashFetcher the second type is consulted only in the else branch, after all four adType checks have failed, so a request that matches one of them gets the same fetcher as before. For example, if adType satisfies isRewardedVideo and adSecondType is KSType.Interstitial, the result is still KSRewardVideoFetcher. In getTemplateRenderFetcher a draw native request still gets KSDrawFeedFetcher whatever its second type is. The only results that differ are some that are null today.

The remaining nulls are deliberate. If adSecondType is unset or is a value outside the mapping, secondTypeFetcher returns null, so getSplashFetcher returns null as it does now. A template render request that is not draw native and has, say, KSType.Feed as its second type also keeps getting null from getTemplateRenderFetcher. getMixedAdFetcher keeps its mapping and its log line, including the logging of a null result. I leave that log line out of the shared function, because it names getMixedAdFetcher and would mislead when the call comes from the splash getter.

One assumption still has to be checked: that the code filling in FetcherLoadParam sets adSecondType only to the type the slot is really configured for. If it left a stale value there on splash requests, the fallback would act on it. I think that is unlikely, since getMixedAdFetcher already relies on this field alone. Outside this class the effect is small: the provider is registered by its class name, and neither that name nor any public signature changes.

A test should pin the two requests above: Feed_Template without draw native through both getTemplateRenderFetcher and getMixtureRenderFetcher, and Interstitial with an unmatched adType through getSplashFetcher. It should also check that a matching adType wins over a conflicting second type, and that an unknown second type still yields null from all three getters when the request is marked template render, is not draw native and has an unmatched adType. Finally, checking each of the six KSType values through getMixedAdFetcher guards the mapping while it moves into the shared function.

@@ -3,7 +3,8 @@
  * class from the request's FetcherLoadParam or from a mix type string, while init and isSdkHasInit
  * delegate to KSSDKInit. The provider keeps no state of its own; the only shared state is
  * KSSDKInit's init flag. Several getters return null when no case matches, but
- * getRewardVideoFetcher and getSelfRenderFetcher never do. getMixtureRenderFetcher routes through
+ * getRewardVideoFetcher and getSelfRenderFetcher never do. getMixedAdFetcher and getSplashFetcher
+ * share secondTypeFetcher, so a type added there reaches both. getMixtureRenderFetcher routes through
  * getTemplateRenderFetcher and getSelfRenderFetcher, so any change to those two also changes it.
  */
 package com.cy.sdk.ks.provider
@@ -45,12 +46,22 @@
     }
 
     /**
-     * Maps the secondary ad type onto one fetcher each; note that Interstitial uses the reward
-     * interstitial fetcher and Feed_Template uses the draw feed fetcher. Any other value gives
+     * Chooses by the secondary ad type alone. A type that secondTypeFetcher does not know gives
      * null, which is logged together with the request's type string.
      */
     override fun getMixedAdFetcher(loadParam: FetcherLoadParam): IAdFetcher<MutableList<IAdEntity>>? {
-        val sdkFetcher = when (loadParam.adSecondType) {
+        val sdkFetcher = secondTypeFetcher(loadParam)
+        ADLog.i(TAG,"getMixedAdFetcher:"+sdkFetcher+", "+loadParam.adTypeString())
+        return sdkFetcher
+    }
+
+    /**
+     * Maps the secondary ad type onto one fetcher each; note that Interstitial uses the reward
+     * interstitial fetcher and Feed_Template uses the draw feed fetcher. Any other value gives
+     * null.
+     */
+    private fun secondTypeFetcher(loadParam: FetcherLoadParam): IAdFetcher<MutableList<IAdEntity>>? {
+        return when (loadParam.adSecondType) {
             KSType.Splash -> KSSplashFetcher(loadParam)
 
             KSType.Feed -> KSSelfRenderFetcher(loadParam)
@@ -61,8 +72,6 @@
             KSType.RewardVideo -> KSRewardVideoFetcher(loadParam)
             else -> null
         }
-        ADLog.i(TAG,"getMixedAdFetcher:"+sdkFetcher+", "+loadParam.adTypeString())
-        return sdkFetcher
     }
 
     /**
@@ -75,8 +84,8 @@
             SplashAdType.isMiddleScreen(loadParam.adType) -> {
                 KSSplashFetcher(loadParam)
             }
-            // A template render request yields null unless it is also draw native, because
-            // getTemplateRenderFetcher has no other case.
+            // A template render request yields null unless it is also draw native or its second
+            // type is Feed_Template, because getTemplateRenderFetcher has no other case.
             loadParam.isTemplateRenderAd -> {
                 getTemplateRenderFetcher(loadParam)
             }
@@ -133,8 +142,9 @@
     }
 
     override fun getSplashFetcher(loadParam: FetcherLoadParam): IAdFetcher<MutableList<IAdEntity>>?{
-        // Splash, self-render, rewarded video and full-screen video are tested in that order, and
-        // an ad type that matches none of them gets null.
+        // Splash, self-render, rewarded video and full-screen video are tested in that order. An
+        // ad type that matches none of them is decided by the second type, and gets null only
+        // when that is unknown too.
         return when{
             //开屏
             SplashAdType.isSplash(loadParam.adType) -> {
@@ -150,7 +160,7 @@
                 KSFullScreenVideoAdFetcher(loadParam)
             }
             else -> {
-                null
+                secondTypeFetcher(loadParam)
             }
         }
     }
@@ -158,9 +168,10 @@
     override fun getTemplateRenderFetcher(loadParam: FetcherLoadParam): IAdFetcher<MutableList<ITemplateRenderEntity>>? {
 
         return when{
-            // Only draw native requests get a fetcher; every other template render request gets
-            // null.
-            loadParam.isDrawNative -> {
+            // Draw native requests and requests whose second type is Feed_Template get the draw
+            // feed fetcher, as getMixedAdFetcher does for that type; every other template render
+            // request gets null.
+            loadParam.isDrawNative || loadParam.adSecondType == KSType.Feed_Template -> {
                 KSDrawFeedFetcher(loadParam)
             }
             else -> {
